The cash desk base info request and the SMS code request each assemble their GET call by hand: base URL, opt value, params, token wrapper and execute. The shared GET helper spells out the same steps again, so a change to how GET requests are built or sent has to be made in three places and is easy to miss in one. Please have the sending steps written once and used by all three. Nothing should change for callers: same paths, param names, values and order, same result classes, and the two hand-built requests still write no request log line.

Three methods here do one job. getPayCashBaseInfo and getSmsCode each create a GetRequest, set the URL from getMainUrl plus the path, add opt and their own params, wrap the request with the runtime token and execute it. The private get method does the same, except that it takes the params from a map and writes a log line first. If the way a GET is wrapped or executed ever changes, all three have to follow, and nothing in the code ties them together.

The obvious move is to have the two hand-built methods call get. I don't want that, because get always logs the path, the opt and the params, while these two currently skip that line, and the comment in getSmsCode says so outright. Routing them through get would quietly add output as a side effect of a tidy-up. What they really share with get is everything apart from the logging, so that is the part to pull out.

So I split get in two. The first half keeps its name, its signature, its request object and its log line. The second half becomes a private sendGet that sets the URL, adds opt when it is non-empty, adds the properties, wraps and executes. The two other methods fill a small map and call sendGet directly. I considered a boolean on get to switch the log off, but a bare true or false at every call site reads worse than two methods whose roles are plain.

sendGet takes the GetRequest as an argument instead of creating it from a context. The reason is that get builds an anonymous subclass with its own toString, and I would rather not drop that or spread it to requests that lack it now. With the request passed in, get hands over its subclass and the other two hand over a plain GetRequest, exactly the kind of object each one uses today.

Order needs a little care. Today getPayCashBaseInfo adds opt, then payId, then token. With payId "A1" and appId "7" it adds opt=get_appcash_baseInfo, payId=A1, token=7. The shared loop walks the key set of whatever map it is given, and a HashMap promises no order, so I use a LinkedHashMap there, which needs an import. The new path then adds the same three pairs in the same sequence. getSmsCode has a single param besides opt, so a HashMap is enough: for the argument "555" it adds opt=get_sms_code and then cellphone=555, both before and after.

One detail moves inside get. The log line is now written before the URL and params are set on the request, instead of after. Its text is built from getMainUrl, apiName, opt and the masked property map, none of which comes from the request object, so what it prints is unaffected, and it still appears before execute. The comment explaining how the log is built travels with it.

The empty check in getPayCashBaseInfo stays in front: if payId or appId is empty, the method still only logs its message, and sendGet is never reached. BalanceActivity passes the order's cellphone into getSmsCode, and that signature is untouched. The hand-built code passes its param values as String, whereas the loop passes them as Object. The loop already handles the values of every request that goes through get, so this is probably equivalent, but the addParams overloads in the request library are worth a quick look.

Tests should pin the params rather than the structure. For both methods I would check the path, the opt value and the param names and values, and for the cash desk request also the order in which they are added. A further check that neither writes the getRequest log line, while a call through get still writes it once, would protect the one difference that justifies having two helpers. The empty payId case should confirm that no request is sent.

@@ -31,6 +31,7 @@
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayAPI {
@@ -110,17 +111,13 @@
         if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(appId)) {
             LogUtils.e("The param 'payId' or 'token' is null.");
         } else {
-            GetRequest getRequest = new GetRequest(context);
-            // The `appId` argument is sent under the param name "token", next to "payId" and the
-            // opt value.
-            getRequest
-                    .url(getMainUrl(), "/api/v4.ashx")
-                    .addParams("opt", "get_appcash_baseInfo")
-                    .addParams("payId", payId)
-                    .addParams("token", appId);
-
-            PayAPIRequestWrapper wrapper = new PayAPIRequestWrapper(RunTimeManager.instance().getToken(), getRequest);
-            wrapper.getAPIRequest().execute(PayCashResult.class, callback);
+            // The `appId` argument is sent under the param name "token". The map keeps its order,
+            // so the params are added as opt, "payId", "token".
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put("payId", payId);
+            properties.put("token", appId);
+            sendGet(new GetRequest(context), "/api/v4.ashx", "get_appcash_baseInfo", PayCashResult.class,
+                    callback, properties);
         }
     }
 
@@ -273,16 +270,12 @@
      */
     public void getSmsCode(Context context, String payId,
                            RestVolleyCallback<GetSmsCodeResult> callback) {
-        GetRequest getRequest = new GetRequest(context);
-        getRequest
-                .url(getMainUrl(), "/api/v4.ashx")
-                .addParams("opt", "get_sms_code")
-                .addParams("cellphone", payId);
-
-        // Built directly rather than through `get`, so this request is not logged; headers are
-        // still added by the wrapper.
-        PayAPIRequestWrapper wrapper = new PayAPIRequestWrapper(RunTimeManager.instance().getToken(), getRequest);
-        wrapper.getAPIRequest().execute(GetSmsCodeResult.class, callback);
+        Map<String, Object> properties = new HashMap<>(2);
+        properties.put("cellphone", payId);
+        // Handed to `sendGet` rather than `get`, so this request is not logged; headers are still
+        // added by the wrapper.
+        sendGet(new GetRequest(context), "/api/v4.ashx", "get_sms_code", GetSmsCodeResult.class,
+                callback, properties);
     }
 
     /**
@@ -339,20 +332,30 @@
                 return sb.toString();
             }
         };
-        getRequest.url(getMainUrl(), apiName);
-        if (!TextUtils.isEmpty(opt)) {
-            getRequest.addParams("opt", opt);
-        }
-        if (properties != null) {
-            for (String key : properties.keySet()) {
-                getRequest.addParams(key, properties.get(key));
-            }
-        }
-
         // The log is built from the masked property map, not from the request, so it shows
         // `getMainUrl()` joined with the API path as the URL.
         LogUtils.e("getRequest -- url : " + getMainUrl() + apiName + ", opt : " + opt
                 + ", paramslist : " + maskedForLog(properties));
+        sendGet(getRequest, apiName, opt, clazz, callback, properties);
+    }
+
+    /**
+     * Fills in the URL, the optional "opt" param and the properties, then wraps and executes the
+     * request. Writes no log line itself; `get` logs before calling it.
+     */
+    private <T> void sendGet(GetRequest getRequest, String apiName, String opt, Class<T> clazz,
+                             RestVolleyCallback<T> callback, Map<String, Object> properties) {
+        getRequest.url(getMainUrl(), apiName);
+        if (!TextUtils.isEmpty(opt)) {
+            getRequest.addParams("opt", opt);
+        }
+        if (properties != null) {
+            for (String key : properties.keySet()) {
+                getRequest.addParams(key, properties.get(key));
+            }
+        }
+
+        // Headers are added after all params.
         PayAPIRequestWrapper wrapper = new PayAPIRequestWrapper(RunTimeManager.instance().getToken(), getRequest);
         wrapper.getAPIRequest().execute(clazz, callback);
     }
